When a focus request fails because the node is unattached or no ancestor focus target exists, the exception has only a fixed sentence. Its text should also identify the focus targets and direction involved and, for the failed search, how much was searched, so crash reports can be diagnosed.

Both failures in the focus callback throw an `IllegalStateException` with a constant text. For an unattached `target`, the message is "visitAncestors called on an unattached node". For a walk that runs past the root layout node, it is "Focus search landed at the root." Neither says which target was being focused, which owner started the request or which direction was asked for, although `target`, `owner` and `index` are all available at both throws. A crash report therefore cannot separate two different focus requests that fail the same way.

I keep the exception type and the existing sentence at the start of each message, and append the values after it. A log call before each throw would report the same failure twice and could drift apart from the exception. Code that compares the full message text would notice the longer text, so that still has to be checked, but a check on the opening words keeps working.

For the root case the three values are not enough, because the useful question is whether the ancestry had any focus target at all. I walk the layout nodes again from `target` and count them, along with those whose chain head has the 0x400 bit in `aggregateChildKindSet`. Doing this inside the null check means a successful search pays nothing, whereas counters in the search itself would run every time. The starting layout node is included, and it probably carries the bit because of `target` itself, so a count of 1 usually means that nothing above it is flagged. A higher count points to a flagged chain where the walk still found no focus target.

With direction 7 and an unattached target, the present message is only the fixed sentence; the new one goes on to name both targets and ends with "direction=7". With four layout nodes up to the root, one of them flagged, the root message ends with "searched 4 layout nodes, 1 with a focus target flag". A test should pin the exception type, the opening sentence and the direction in both cases, plus the two counts for a small tree.

@@ -164,7 +164,10 @@
                     val self = target.node
                     // The ancestor walk needs an attached node and throws otherwise.
                     if (!self.isAttached) {
-                        throw IllegalStateException("visitAncestors called on an unattached node")
+                        throw IllegalStateException(
+                            "visitAncestors called on an unattached node: target=$target, " +
+                                "owner=$owner, direction=$index",
+                        )
                     }
                     // The search starts at the node's parent in the same chain. Once a layout node
                     // is exhausted, it continues from the tail of the parent layout node's chain.
@@ -235,7 +238,23 @@
                     }
                     // focusTarget is left null only when the walk runs past the root layout node.
                     if (focusTarget == null) {
-                        throw IllegalStateException("Focus search landed at the root.")
+                        // The path is walked again only for this message. The counts include the
+                        // target's own layout node, where the search started.
+                        var searched: LayoutTreeNode? = ModifierNodes.requireLayoutNode(target)
+                        var searchedCount = 0
+                        var flaggedCount = 0
+                        while (searched != null) {
+                            searchedCount++
+                            if (searched.nodeChain.head.aggregateChildKindSet and 0x400 != 0) {
+                                flaggedCount++
+                            }
+                            searched = searched.parentNode()
+                        }
+                        throw IllegalStateException(
+                            "Focus search landed at the root. target=$target, owner=$owner, " +
+                                "direction=$index, searched $searchedCount layout nodes, " +
+                                "$flaggedCount with a focus target flag",
+                        )
                     }
                     // Any ongoing transaction is cancelled before this one starts, and the finally
                     // block commits it even when the request throws.
